The base activity is harder to read than its job warrants. It overrides key and pause callbacks only to hand them straight to the parent. The title back button wiring and the first-start setup sit nested inside conditions. The click debounce buries its one-second limit as a bare number among several exits, and onCreate mixes window setup with the preparation of shared instances. Simplify the class so that each method shows its purpose at a glance and nothing is there without effect. Every screen built on it must behave exactly as it does today.

This class is inherited by every screen in its package, so whatever it declares looks like a deliberate decision about all of them. Three of its methods decide nothing. dispatchKeyEvent returns super.dispatchKeyEvent(event), onKeyDown returns super.onKeyDown(keyCode, event), and onPause calls super.onPause() and stops. Someone tracing a key press or a pause through the hierarchy has to open each one to learn that it does nothing. I want those gone, and the methods that do real work made flatter.

Dropping a pass-through override is safe because of how Java resolves the call. Without a declaration here, the inherited Activity method runs directly, with the same arguments and the same return value. The picture screens call super.onPause() from their own overrides, and that call still compiles: it binds to the protected method on Activity, which is where it ends up today after one extra hop. The same holds for any subclass that calls super.onKeyDown or super.dispatchKeyEvent. KeyEvent is then no longer needed as an import, since those two signatures are what bring it in.

The debounce is next. isFastClick reads the clock, stores the difference in timeD, compares it with 1000, returns early for a rejected click, and otherwise moves the mark and returns false. The logic is right but it is spread over two temporaries and two returns, and the limit is a bare number. I compute one boolean, tooSoon, move the mark only when it is false, and return it. The limit becomes a private constant, CLICK_INTERVAL_MS, whose comment gives its unit and meaning.

Values make the equivalence easy to check. Suppose the mark stands at 5000 and a click arrives at 5600. Today timeD is 600, which is under 1000, so the method returns true and the mark stays at 5000. In the new form tooSoon is true, the assignment is skipped, and true comes back with the mark still at 5000. A click at 6100 is 1100 ms after the mark: today it falls past the condition, sets the mark to 6100 and returns false. The new form finds tooSoon false, sets the same mark and returns the same false.

The edges need the same care. The comparison is strictly less than, so a gap of exactly 1000 is accepted: a click at 6000 after a mark of 5000 passes before and after. If the wall clock is set back, the difference goes negative, which is below 1000, and the click is rejected in both forms. That is arguably a weakness of using currentTimeMillis, but switching clocks would alter results, and this work is meant to alter none. The method also stays synchronized and static, so the check and the update of the shared mark remain one atomic step.

For initBaseView, the listener is built inside a null check, so the only statement that matters sits several levels deep. A guard that returns when mTitlePrev is null brings the wiring up one level, and the comment about subclasses assigning the field stays above the guard, where it still explains the condition. With a null field nothing is wired, as now; with a button assigned, a click still calls onBackPressed(). I keep the anonymous View.OnClickListener and avoid a lambda, because the language level of the build would have to be checked first and the gain is small.

Another option would be to let the base activity implement the click listener itself and pass this. I reject that. Subclasses such as the detail screen already declare their own public onClick(View), so a base implementation would be overridden by theirs, and the back button would reach code that probably knows nothing about it. The private listener object keeps the back action separate from whatever a screen does with its own buttons.

onStart has the same shape as initBaseView: the whole first-start setup is wrapped in a test of mInitBaseItem. I turn it into an early return when the flag is already set, then set the flag and call the four hooks. The order must not move: initBaseView, initView, setListener, initData. The flag also has to be set before the hooks run, as it is today, so that an exception in one of them leaves the same state behind. The note about setContentView belongs with the setup calls, so it goes below the guard.

An early return has one cost: anything later appended to the end of onStart would run only on the first start. That is acceptable here because super.onStart() comes before the guard and the setup is all that follows it. The guard also makes the once-only rule visible in the first lines of the method, which is the fact a maintainer most needs.

onCreate currently sets the keep-screen-on flag and then carries two unbraced null checks that set up CollectInfoInstance and SaveTestPhotoInstance. I move those checks into a private initInstances method, so onCreate reads as window flag, then instances. The two checks look like duplication, but they concern unrelated types with static getInstance methods, so folding them into one would need reflection or a new interface, which is worse than four plain lines. I keep both, give them braces, and leave their order and the this argument alone. Being private, the helper cannot clash with a method of the same name in a subclass.

What a test should pin down is mostly the debounce and the start sequence. For the first, two immediate calls to isFastClick should give true on the second, and a call after the interval should give false; because the mark is static, such a test has to allow for state left by earlier ones. For the second, a small subclass that records its hooks should show each one once and in order, even after a stop and a second start.

It is also worth covering that a subclass which never assigns mTitlePrev starts without failing, and that one which assigns it before its first start gets onBackPressed() on a click. The key and pause callbacks need no test of their own, since after this they are simply the platform's methods. Nothing a subclass calls or implements changes its name, visibility or signature, so no screen has to be touched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +23,10 @@
 import cn.talreno.tsignlivenesssdkbase.jun_yu.instance.SaveTestPhotoInstance;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * Shortest gap in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     /**
      * Static, so one timestamp is shared by every screen; starting at 0 lets the first click pass.
      */
@@ -45,30 +48,25 @@
      * one at 6100 passes (1100 ms later) and becomes the new mark.
      */
     public synchronized static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < 1000) {
-            return true;
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now - lastClickTime < CLICK_INTERVAL_MS;
+        if (!tooSoon) {
+            lastClickTime = now;
         }
-        lastClickTime = time;
-        return false;
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        return tooSoon;
     }
 
     protected void initBaseView() {
         // Only wired when a subclass has assigned mTitlePrev before its first onStart.
-        if (mTitlePrev != null) {
-            mTitlePrev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        if (mTitlePrev == null) {
+            return;
         }
+        mTitlePrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     protected abstract void initData();
@@ -79,20 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (CollectInfoInstance.getInstance() == null)
-            CollectInfoInstance.getInstance(this);
-        if (SaveTestPhotoInstance.getInstance() == null)
-            SaveTestPhotoInstance.getInstance(this);
+        initInstances();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Sets up each shared instance only when its no-argument getInstance returns null.
+     */
+    private void initInstances() {
+        if (CollectInfoInstance.getInstance() == null) {
+            CollectInfoInstance.getInstance(this);
+        }
+        if (SaveTestPhotoInstance.getInstance() == null) {
+            SaveTestPhotoInstance.getInstance(this);
+        }
     }
 
     @Override
@@ -106,15 +103,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mInitBaseItem) {
+            return;
+        }
+        mInitBaseItem = true;
         // Runs from onStart rather than onCreate so that a subclass's setContentView, which
         // follows super.onCreate, has already happened.
-        if (!mInitBaseItem) {
-            mInitBaseItem = true;
-            initBaseView();
-            initView();
-            setListener();
-            initData();
-        }
+        initBaseView();
+        initView();
+        setListener();
+        initData();
     }
 
     protected abstract void setListener();
